The on/off switch snaps between its two ends when tapped. The knob jumps from one side to the other and the fill changes colour in a single frame, so a tap gives no sense of motion. It feels abrupt next to the platform's own switches. A tap should instead slide the knob across and blend the colour over a short moment. Some screens set the state from code, for example when list rows are reused or saved settings load. Those changes should still land at once, without any animation and still without calling the change listener.

Today the whole visual state of the switch is the boolean mToggleOn. The constructor registers a click listener that calls toggle(). That method flips the boolean, calls invalidate() and then tells the OnToggleChanged listener the new state. onDraw picks COLOR_ON or COLOR_OFF from the boolean. It puts the knob centre at either radius or getWidth() - radius. There is nothing in between, so the next frame after a tap already shows the final picture. This is the cause of the snapping, and the fix is to give the drawing a position that can sit between the two ends.

I want a float, mKnobFraction, running from 0 at the off end to 1 at the on end. onDraw should read only this fraction, and mToggleOn stays the single source of truth for the state. The knob centre becomes radius + (getWidth() - 2 * radius) * mKnobFraction. At 0 that gives radius, and at 1 it gives getWidth() - radius, so both rest positions match what is drawn today. The fill colour becomes an ArgbEvaluator blend of COLOR_OFF and COLOR_ON at the same fraction. At the ends this again gives exactly the two existing colours.

Take the 100×60px example from the drawing comment. The radius is 30. When off, the fraction is 0 and cx is 30 + 40 × 0 = 30, the same as now. When on, cx is 30 + 40 × 1 = 70, also the same as now. Halfway through a slide the fraction is 0.5, so cx is 50 and the fill is the midpoint between the grey and the green. Under the present lines no frame ever has cx at 50. I update that comment so it states the formula and the halfway value.

For the motion I use a ValueAnimator from android.animation. It comes with the platform this view already builds on, and it follows the system's animation scale. If a user has turned animations off, the animator jumps to its end value and the switch behaves as it does now. The animator runs from the current mKnobFraction to the target, not from a fixed 0 or 1. A second tap in the middle of a slide then reverses smoothly from wherever the knob is. It does not jump back to an end first. Each update stores the animated value and calls invalidate(). The duration is a constant of 200 milliseconds, about what platform switches use.

I leave the order inside toggle() alone. The boolean flips first, the animation starts, and then the listener hears the new state. So getToggleStatus() and the listener report the final state as soon as the tap happens, not when the slide ends. This matters because several screens read getToggleStatus() inside their click handlers and turn it into a status code, 2 for on and 1 for off. Others react in onToggle right away. Waiting until the animation ends would change what those screens see, and that is not the goal.

setToggleOn and setToggleOff should not animate. They are used when adapters rebind reused rows and when settings screens restore saved values. A recycled row sliding from its old owner's state into the new one would look wrong. A screen that opens with its switches visibly moving into place would look odd too. So both methods cancel any running slide and set the fraction straight to 1 or 0 to match the boolean. They redraw through one small helper. They still do not call the listener, and their comment keeps saying so.

Cancelling matters. Suppose a slide toward "on" is running when an adapter calls setToggleOff on the same view. Without a cancel, the next animator update would overwrite the fraction and pull the knob back toward the on end while the state says off. The helper that starts a slide also cancels the previous animator first, so only one animator ever drives the fraction. The cancel helper clears the reference after cancelling. That way a stale animator is never touched twice.

The view can also leave the window in the middle of a slide, for example when a list scrolls it away or the screen closes. I override onDetachedFromWindow and finish any slide there by snapping the fraction to match mToggleOn. That stops the animator from holding the view and firing updates at a detached view. It also leaves the view drawing correctly if it is attached again. Calling invalidate() on a detached view is harmless.

The click path stays the same. The class comment says that a screen which sets its own click listener replaces the one the constructor registers. Such a screen then drives the switch through setToggleOn and setToggleOff. Those screens therefore get the immediate jump they get today, only now through the fraction. I considered animating inside setToggleOn and setToggleOff as well, or adding an animate flag to them. Neither fits the adapter use, and a new flag would only add surface without a caller that needs it. Measuring is untouched. The default 50×30dp and the knob inset of radius minus 2dp stay as they are.

Initial state needs no special handling. mToggleOn starts false and mKnobFraction starts at 0, so the first draw shows the grey pill with the knob on the left, as now. The ArgbEvaluator instance is kept as a final field so onDraw does not create one per frame. Its result is cast to Integer because evaluate returns Object. The two new imports, ArgbEvaluator and ValueAnimator, are the only additions to the import list.

A test should pin down several things. After setToggleOn the fraction is exactly 1, with no frames needed. After setToggleOff it is exactly 0. A tap makes getToggleStatus() return the new state right away, and the listener is called once with that state before the animation ends. A setToggleOff during a running slide toward on leaves the fraction at 0 once the looper runs, with no later update moving it. Drawing at fraction 0 and 1 should give cx of radius and getWidth() - radius and the two original colours. An intermediate fraction should fall strictly between them.

Finally I bring the header comment at the top of the file in line with the new behaviour. It currently says a tap flips the state, redraws and notifies. It will now say the tap slides the knob to the other end. It also needs to say that the two setters move the knob at once, without animating or notifying. The class Javadoc still holds as written, since the click-listener rule stays the same.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch drawn as a rounded pill with a white knob. Its state lives in mToggleOn. Taps
- * reach toggle through a click listener the constructor registers, which flips the state, redraws
- * and notifies OnToggleChanged. setToggleOn and setToggleOff change the state and redraw without
- * notifying the listener.
+ * reach toggle through a click listener the constructor registers, which flips the state, slides
+ * the knob to the other end and notifies OnToggleChanged. setToggleOn and setToggleOff change the
+ * state and move the knob at once, without animating or notifying the listener.
  */
 package com.eldaza.futang.doctor.common.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +29,20 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    /**
+     * How long a tap takes to slide the knob to the other end, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mToggleOn;
+    /**
+     * Knob position from 0 (off end) to 1 (on end). It follows mToggleOn, sliding after a tap.
+     */
+    private float mKnobFraction;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -50,22 +63,52 @@
 
     private void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        // The state is final at once; only the drawing catches up over the slide.
+        animateKnob(mToggleOn ? 1f : 0f);
         if (mListener != null) {
             // The listener receives the state after the flip.
             mListener.onToggle(mToggleOn);
         }
     }
 
+    private void animateKnob(float target) {
+        // Starts from the current position, so a tap during a slide reverses it smoothly.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpKnob() {
+        cancelAnimation();
+        mKnobFraction = mToggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setToggleOn() {
-        // Sets the state silently; OnToggleChanged is not called.
+        // Sets the state silently and moves the knob without animating; OnToggleChanged is not
+        // called.
         mToggleOn = true;
-        invalidate();
+        jumpKnob();
     }
 
     public void setToggleOff() {
         mToggleOn = false;
-        invalidate();
+        jumpKnob();
     }
 
     public boolean getToggleStatus() {
@@ -88,16 +131,24 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // Half the height is both the corner radius, making the ends round, and the knob centre's
-        // distance from the end. For example, at 100×60px the radius is 30, the knob radius is 30
-        // minus 2dp, and cx is 30 when off or 70 when on.
+        // distance from the end at rest. For example, at 100×60px the radius is 30, the knob radius
+        // is 30 minus 2dp, and cx is 30 + 40 × mKnobFraction: 30 when off, 70 when on, 50 halfway
+        // through a slide, where the fill is also halfway between the two colours.
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float knobRadius = radius - dp2px(2);
-        float cx = mToggleOn ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * mKnobFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide holds on to this view; finish it at the final position.
+        jumpKnob();
     }
 
     private int dp2px(float dp) {
